The introduction pager always opens with the page explaining how to log in. When the guide is shown to someone who is already logged in, that first page is irrelevant, and the screen has no way to leave it out. Screens should be able to ask for the guide without the login page. Screens that ask for nothing special keep all seven pages in today's order.

Today createIntroFactories builds a fixed list. The first entry is a SimpleIntroFragmentFactory for the login title, image and description. Five more fixed pages follow, and the SearchIntroFragmentFactory comes last. The only constructor takes a FragmentManager, passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to super and stores the list. Every adapter therefore reports getCount as 7, and getItem(0) is always the login page. Nothing a caller passes can change that, so a screen shown after login still shows how to log in.

I want to add a second constructor that takes a boolean includeLoginPage and passes it on to createIntroFactories. There, the login factory is added only when the flag is true. The existing one-argument constructor becomes a delegation with true, so current callers get exactly what they get today. The instructions screen builds the adapter from its child fragment manager and sizes its dot indicator from adapter.getCount(). Since getCount still returns the list size, the dots follow the shorter list without any other change. The code itself suggests other routes. One is filtering inside getItem. Another is a general list of page ids passed in from outside. Filtering in getItem would leave getCount and getItem out of step. A list of ids would spread the page set across callers, when this class exists to own it. The login page is the only fixed page whose relevance depends on the reader's state, so one flag fits the need.

One comment becomes false. It says the search or offline page is always page index 6 of 0 to 6. Without the login page it becomes index 5. I reword the comment so that it states both cases. The field comment says the list is built once in the constructor, and its order is the page order and its size the page count. That remains true for both constructors, because the new one still builds the list once. The search-or-offline choice is untouched, and so are the behavior constant passed to super and the order of the remaining pages.

Two examples. With new OnBoardingPagerAdapter(manager), getCount is 7 and getItem(0) gives the login page, before and after the change. With new OnBoardingPagerAdapter(manager, false), getCount is 6 and getItem(0) gives the replica navigation page. getItem(5) gives the search or offline page, and getItem(6) now makes List.get throw, as any out-of-range position does today. FragmentPagerAdapter probably keys fragments by position, so an adapter built with one flag keeps its own stable set of positions. Callers that need the other variant should build a fresh adapter rather than switch a live one.

A test should pin down several things. The default constructor gives 7 pages. The flagged one gives 6. The first page of the flagged adapter is the replica navigation page. In both cases the last index holds the search-or-offline factory.

@@ -75,25 +75,37 @@
      */
     private final List<FragmentFactory> introSlideFactories;
 
-    private List<FragmentFactory> createIntroFactories() {
+    private List<FragmentFactory> createIntroFactories(final boolean includeLoginPage) {
         final List<FragmentFactory> introSlides = new ArrayList<>();
-        introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_login, R.drawable.help_log_in, R.string.help_description_login));
+        if (includeLoginPage) {
+            introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_login, R.drawable.help_log_in, R.string.help_description_login));
+        }
         introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_replica_navigation, R.drawable.help_navigate_paper_view, R.string.help_description_replica_navigation));
         introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_replica_overview, R.drawable.help_overview_paper_view, R.string.help_description_replica_overview));
         introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_adapted_reading, R.drawable.help_adapted_reading, R.string.help_description_adapted_reading));
         introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_text_settings, R.drawable.help_text_settings, R.string.help_description_text_settings));
         introSlides.add(new SimpleIntroFragmentFactory(R.string.help_title_article_list, R.drawable.help_article_list, R.string.help_description_article_list));
-        // Always last, so the search or offline page is page index 6 of 0 to 6.
+        // Always last, so the search or offline page is page index 6 of 0 to 6 with the login
+        // page, and page index 5 of 0 to 5 without it.
         introSlides.add(new SearchIntroFragmentFactory());
 
         return introSlides;
     }
 
     public OnBoardingPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * Leaves out the login page when includeLoginPage is false, for example when the guide is
+     * shown to a reader who is already logged in. The page count then drops by one and every
+     * other page moves one position earlier.
+     */
+    public OnBoardingPagerAdapter(FragmentManager fragmentManager, boolean includeLoginPage) {
         // With this behavior only the current page fragment reaches RESUMED; the other created
         // pages stop at STARTED.
         super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        introSlideFactories = createIntroFactories();
+        introSlideFactories = createIntroFactories(includeLoginPage);
     }
 
     @Override
